Saving a vault always overwrites any stored vault with the same id, so a stale or default copy can wipe out newer data. Let code that sets up the insert choose to leave an already stored vault untouched, while overwriting remains the default.

`createQuery` returns one fixed statement, `INSERT OR REPLACE INTO vaults`, so the adapter has a single answer to a repeated primary key: SQLite drops the stored row and writes the incoming one in full. That suits a refresh from a trusted source. It does not suit seeding or restoring, where the incoming `VaultItem` may be older than what is stored. The class takes no arguments, so whoever constructs it has no way to ask for anything else.

I want the choice made at construction, because the conflict action belongs to the SQL text and `bind` only fills in values. A constructor parameter `keepExisting`, defaulting to false, switches the action between `REPLACE` and `IGNORE`. A second adapter class would repeat the long column list and its placeholders, and those would then have to be kept in step by hand. Reading the row before inserting would cost an extra query and leave a gap between the check and the write. `BullionDao_Impl` constructs the adapter with no arguments, which still compiles and still yields the `REPLACE` statement.

Suppose the table holds id `v1` with title `Old`, and an entity with id `v1` and title `New` is inserted. Today the row ends up with `New`. With the default it still does, but with `keepExisting = true` the row keeps `Old` and all its other columns. An unused id such as `v2` is inserted in either mode.

`IGNORE` is wider than a primary key check: it also skips a row that breaks a `NOT NULL` or `UNIQUE` constraint, without an error. SQLite stores a NaN double as NULL, so such a value could cause a silent skip, and I want a comment to warn of this. The comment beside the `id` binding says a repeated id always replaces the row, so it needs correcting too. Tests should pin down both outcomes for `v1`, the insert of `v2`, and the unchanged default statement. The row id Room reports for a skipped insert still has to be checked before any caller relies on it.

@@ -14,15 +14,23 @@
 import com.example.data.model.VaultItem
 
 /**
- * Writes one `vaults` row per VaultItem, replacing any row with the same primary key.
+ * Writes one `vaults` row per VaultItem. By default a stored row with the same primary key is
+ * replaced. With [keepExisting] set, the stored row stays as it is and the new one is skipped.
  */
-internal class VaultItemInsertAdapter() : EntityInsertAdapter<VaultItem>() {
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `vaults` (`id`,`phoneNumber`,`metalType`,`lockedAmountGrams`,`rewardRatePercent`,`startDateMillis`,`maturityDateMillis`,`status`,`vaultType`,`title`,`targetGrams`,`membersCount`,`contributionHistoryJson`,`isSip`,`vaultId`,`userId`,`firebaseUid`,`customerPhone`,`customerName`,`customerMeroGoldId`,`vaultName`,`metal`,`lockedGrams`,`lockPeriodMonths`,`rewardRate`,`estimatedRewardGrams`,`estimatedReleaseGrams`,`lockDate`,`lockDateReadable`,`maturityDate`,`maturityDateReadable`,`releasedAt`,`releasedAtReadable`,`updatedAt`,`updatedAtReadable`,`lockedValueNpr`,`currentValueNpr`,`earlyWithdrawalPenaltyPercent`,`earlyWithdrawalPenaltyAmount`,`rewardForfeited`,`finalReleaseGrams`,`earlyClosureRequested`,`earlyClosureReason`,`earlyClosureRequestedAt`,`approvedBy`,`approvedAt`,`adminNote`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+internal class VaultItemInsertAdapter(
+  private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<VaultItem>() {
+  protected override fun createQuery(): String {
+    // IGNORE is not limited to a repeated id. It also skips, without an error, a row that breaks a
+    // NOT NULL or UNIQUE constraint.
+    val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $conflictAction INTO `vaults` (`id`,`phoneNumber`,`metalType`,`lockedAmountGrams`,`rewardRatePercent`,`startDateMillis`,`maturityDateMillis`,`status`,`vaultType`,`title`,`targetGrams`,`membersCount`,`contributionHistoryJson`,`isSip`,`vaultId`,`userId`,`firebaseUid`,`customerPhone`,`customerName`,`customerMeroGoldId`,`vaultName`,`metal`,`lockedGrams`,`lockPeriodMonths`,`rewardRate`,`estimatedRewardGrams`,`estimatedReleaseGrams`,`lockDate`,`lockDateReadable`,`maturityDate`,`maturityDateReadable`,`releasedAt`,`releasedAtReadable`,`updatedAt`,`updatedAtReadable`,`lockedValueNpr`,`currentValueNpr`,`earlyWithdrawalPenaltyPercent`,`earlyWithdrawalPenaltyAmount`,`rewardForfeited`,`finalReleaseGrams`,`earlyClosureRequested`,`earlyClosureReason`,`earlyClosureRequestedAt`,`approvedBy`,`approvedAt`,`adminNote`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: VaultItem) {
     // id is bound as text straight from the entity, with no nullif as used for integer ids. No key
-    // is generated, and a repeated id replaces the whole vault row.
+    // is generated. A repeated id replaces the whole vault row, or leaves it untouched when
+    // keepExisting is set.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.phoneNumber)
     statement.bindText(3, entity.metalType)
